Signing in offline can take a noticeable moment: the stored record is read and decrypted, the member is rebuilt, assets are parsed and then every secured item is decrypted through the JavaScript bridge. During all of that, a caller gets nothing back until the final login result event arrives, so a screen can only show an open-ended spinner. The offline login task should optionally report how far it has got, on the main thread, step by step, so the UI can show real progress. Callers that do not ask for it must behave exactly as today.

OfflineLoginAsyncTask is declared as AsyncTask<Object, Integer, Void>, so the Integer progress channel is already part of its type, but nothing ever uses it. loginOffline runs a fixed sequence in the background. It reads the login or auto-login record through localStorageManager. It parses the JSON and hands the member to freemiumService, then stores the kek on sessionPreferencesManager. It parses assets with the bridge and sets the tutorial state. It decrypts the kek with SimpleCryptoUtils, parses the documents, and loads them into securedItemsLocalStorage. Only when all of that is done is onComplete assigned. onPostExecute then runs it on the main thread, and that posts a single LoginResultEvent.

From the outside, then, the task is silent until it is completely finished or has failed. The session manager starts it directly with new UserManagementOffline.OfflineLoginAsyncTask(offline, LoginType.AUTOLOGIN, email, password), and it has no hook to learn anything in between. The natural fix is to fill the progress channel the class already declares: publish a step number after each phase finishes, and pass it to an optional listener from onProgressUpdate. AsyncTask runs onProgressUpdate on the main thread, just as it does onPostExecute, so the listener can touch views directly.

I considered posting progress on the Otto bus, as the result is posted. That would need a new event type outside this class, and every subscriber to login events would see traffic it never asked for. A listener set on one task instance only concerns the one caller that wants it. It needs nothing beyond this file, and the bus contract, including the exactly-one-result-event promise, stays as it is.

The steps follow the phases that really exist in loginOffline. Step 1 is published once the switch has read the content. Step 2 comes once member, kek and collection have all been taken from the JSON. I publish it after the collection string rather than right after updateMemberFromJson, so that reaching step 2 means the whole record was well formed. Step 3 comes after the asset count has been applied to the tutorial state. Step 4 comes after securedItemsLocalStorage.loadFromJson returns, just before onComplete is built. A step count of 4 goes with every callback, so a listener can compute a fraction without hard-coding the number. The steps are public constants on the task so the listener can compare against names rather than bare numbers.

The listener is a small interface nested in OfflineLoginAsyncTask with one method taking the step and the step count. It is set through a setter that returns the task, so a caller can chain it after the constructor and then call execute. I deliberately do not add a constructor parameter. The existing four-argument constructor has to keep compiling for the session manager, and adding overloads only for this would bloat the class. The field is written by the caller on the main thread before execute and read in onProgressUpdate on the main thread, so it needs no volatile. The background code only calls publishProgress, which is safe from any thread.

I always call publishProgress, whether or not a listener is set. With no listener, onProgressUpdate receives the value and does nothing, which costs one handler message per step, four at most. Skipping the call when there is no listener would mean reading the field from the background thread, and then I would need to reason about visibility for no real gain.

Ordering matters. publishProgress and the final result are both delivered through the task's main-thread handler in the order they were posted. So on success, the listener sees 1, 2, 3, 4 and only afterwards does onPostExecute run the runnable that posts the success event. A UI can therefore close its progress display when the login result arrives, without worrying that a late progress callback arrives after it.

Failures need thought, because the catch blocks delete the user's data and post a failure with code -2 or -1. I leave them untouched. Progress simply stops at the last step that completed, and the failure event follows as before. For example, if readLoginData throws InvalidCipherTextException, no step is published at all. The listener is never called, and the bus gets a failure with code -1 and, for LOGIN, the password, exactly as today. If the record is valid JSON but has no "kek" key, updateMemberFromJson has already run, but getString("kek") throws JSONException before step 2. The listener sees only step 1, then the -2 failure arrives. If the assets parse but SimpleCryptoUtils.decryptData throws, the listener sees 1, 2 and 3, followed by a -1 failure.

Now a successful auto-login as an example. Today the caller observes nothing until LoginResultEvent.success with USER_OFFLINE, the username and a null password. With a listener set, it first receives (1, 4), (2, 4), (3, 4) and (4, 4), and then the same success event. Without a listener, the observable behaviour is identical to the present code.

The tutorial-state branch is untouched. Step 3 is published after the whole if/else-if chain, so it fires whatever nbAssets turned out to be. That includes a negative count that changes no state, because the parse itself finished. Step 4 sits between loadFromJson and the assignment of onComplete, so the existing comment saying onComplete is set only after every step above completed stays true.

The javadoc on loginOffline says every path ends with onComplete set and that earlier steps stay in place after a throw. Both remain true. I extend it with a sentence saying that progress is published after each finished step, so after a failure the listener has seen exactly the steps that completed. Without that, a reader might expect a progress callback in the catch blocks.

Cancellation is not part of this. A cancelled AsyncTask skips onPostExecute, and that is so today too. Any progress already delivered stays delivered, and whatever was posted after cancel is simply not dispatched by AsyncTask. I am not adding an onCancelled handler, because that would change the result-event behaviour, and this task does not ask for that.

No other member of UserManagementOffline changes. getMember, changeMasterPassword, registerAutoLogin and hasOfflineData keep their bodies. The public LoginType enum and the constructor signature keep their shape, so the session manager call and the injection adapter that binds UserManagementOffline are unaffected. No stored format, preference or event content changes either. The only new public surface is the nested listener interface, the step constants and the setter.

A test should run the task body with mocked storage, bridge and services, and with a recording listener. On a valid record it should assert the sequence 1, 2, 3, 4, each with 4 as the count, followed by one success event. With the "kek" key missing it should assert only step 1 and then a -2 failure, and when readLoginData throws it should assert no steps and a -1 failure. It should also check that a task with no listener set still posts the same single event.

@@ -104,6 +104,35 @@
         final LoginType loginType;
         final String username;
         final String password;
+
+        /** Published once the login or auto-login record has been read from local storage. */
+        public static final int STEP_DATA_READ = 1;
+        /** Published once member, kek and collection have been taken from the record. */
+        public static final int STEP_MEMBER_LOADED = 2;
+        /** Published once the assets have been parsed and the tutorial state applied. */
+        public static final int STEP_ASSETS_PARSED = 3;
+        /** Published once the secured items have been decrypted and loaded. */
+        public static final int STEP_ITEMS_LOADED = 4;
+        /** Number of steps a successful offline login goes through. */
+        public static final int STEP_COUNT = 4;
+
+        /**
+         * Receives the progress of an offline login on the main thread, before the result event
+         * is posted on the bus.
+         */
+        public interface ProgressListener {
+            /**
+             * @param step the step just completed, one of the STEP_ constants
+             * @param stepCount the total number of steps, STEP_COUNT
+             */
+            void onOfflineLoginProgress(int step, int stepCount);
+        }
+
+        /**
+         * Optional; set on the main thread before execute and read in onProgressUpdate on the
+         * main thread.
+         */
+        ProgressListener progressListener;
         
         public OfflineLoginAsyncTask(UserManagementOffline offline, LoginType loginType, String username, String password) {
             this.offline = offline;
@@ -124,9 +153,28 @@
             }
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            ProgressListener listener = progressListener;
+            if (listener != null && values != null && values.length > 0) {
+                listener.onOfflineLoginProgress(values[0], STEP_COUNT);
+            }
+        }
+
+        /**
+         * Sets the listener that receives the progress of this login; call it before execute.
+         * Returns this task so it can be chained after the constructor.
+         */
+        public OfflineLoginAsyncTask setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
         /**
          * Every path ends with onComplete set, so each run posts exactly one result event. Steps
          * finished before a throw, such as the member update or kek assignment, stay in place.
+         * Progress is published after each finished step, so on failure the listener has seen
+         * exactly the steps that completed before the failure event.
          */
         private Void loginOffline() {
             try {
@@ -142,6 +190,7 @@
                         content = offline.localStorageManager.readAutoLoginData(username, password);
                         break;
                 }
+                publishProgress(STEP_DATA_READ);
                 // The content must be a JSON object with string fields member, kek and collection;
                 // a missing key or malformed text raises JSONException and the -2 failure.
                 JSONObject json = new JSONObject(content);
@@ -150,6 +199,8 @@
                 String kek = json.getString("kek");
                 offline.sessionPreferencesManager.kek = kek;
                 String collection = json.getString("collection");
+                // Published only once the whole record proved well formed.
+                publishProgress(STEP_MEMBER_LOADED);
 
                 // Parse assets
                 int nbAssets = offline.javascriptBridge.parseAssetsFromLocalStorage(collection, offline.freemiumService.member.getId());
@@ -163,6 +214,7 @@
                 }  else if (nbAssets > 0) {
                     offline.sharedPreferencesHelper.setTutorialState(3);
                 }
+                publishProgress(STEP_ASSETS_PARSED);
 
                 // Parse items
                 String decryptedKek = SimpleCryptoUtils.decryptData(offline.freemiumService.member.getK_kek(), kek);
@@ -170,6 +222,7 @@
                 // stored kek, which needs the member set by updateMemberFromJson above.
                 JsonArray items = offline.javascriptBridge.parseDocumentsFromLocalStorage(collection, decryptedKek);
                 offline.securedItemsLocalStorage.loadFromJson(items);
+                publishProgress(STEP_ITEMS_LOADED);
                 // Set only after every step above completed; auto-login success carries a null
                 // password.
                 onComplete = new Runnable() {
